Sending a particle from server code takes too much ceremony. Callers must split positions and velocities into six loose doubles in the right order, then pick a distributor call and pass the same coordinates a second time. It is easy to swap a speed with a position, or to aim the broadcast at a different spot than the spawn.

I would like to build the packet straight from a position vector and a velocity vector, and to broadcast it to nearby players in one call, optionally skipping one player. A bad radius should be rejected. The wire format must stay exactly as it is.

Today the record has one way in: its canonical constructor, which takes x, y, z, speedX, speedY and speedZ, then the ParticleOptions last. Server code almost always holds a position and a motion as Vec3 values, so every caller unpacks them by hand. The test shows the typical use: build the packet from raw doubles, then hand it to PacketDistributor yourself. Nothing in this class helps with either step. The six-double order is also easy to get wrong, since all six have the same type and the compiler cannot catch a swap.

I want three things. A second constructor takes the particle, a position Vec3 and a speed Vec3. Two accessors, position() and speed(), give the components back as vectors. And an instance method, sendToPlayersNear, broadcasts the packet around its own coordinates. Because the broadcast reads x, y and z from the packet, the send location and the spawn location can no longer drift apart. That is the real point of putting the send on the record rather than leaving it to callers.

I considered adding static factories instead of a constructor. A record constructor that delegates through this(...) reads more naturally, though. It also keeps the canonical constructor untouched, so CTSParticlePacket's toClients and the test keep compiling. I also considered a send helper that takes a ServerPlayer and reads its level. That would tie the helper to a player even when the spawn comes from a block or an entity, so taking a ServerLevel is the more general choice. The overload that accepts an excluded player covers the common case where the player who triggered the effect already spawned it locally. The overload without one just passes null, which PacketDistributor.sendToPlayersNear allows.

The codec, encode, decode and handle stay exactly as they are. The new constructor only splits the vectors into the same six components, so the bytes on the wire do not change. For example, new STCParticlePacket(particle, new Vec3(1, 2, 3), new Vec3(0, 0.1, 0)) yields x=1, y=2, z=3, speedX=0, speedY=0.1 and speedZ=0. Encoding then writes those six doubles in that order, followed by the particle, just as the six-double constructor would. position() on that packet returns a fresh Vec3 of (1, 2, 3). speed() returns (0, 0.1, 0).

The radius needs a guard. The distributor's distance check most likely compares squared distances. If so, a negative radius would probably act like its absolute value instead of sending to nobody. A NaN radius would reach nobody without any sign of failure, and an infinite one would reach the whole level. I reject anything that is not strictly positive, or that is infinite, with an IllegalArgumentException that quotes the bad value. The check is written as !(radius > 0) so that NaN fails it too. With a radius of 16 the call goes straight to PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, 16, this). With -16 or NaN it throws before anything is sent.

For imports, I need ServerLevel, ServerPlayer and Vec3 from Minecraft, PacketDistributor from NeoForge, and Nullable from the JetBrains annotations the file already uses for NotNull. The names position and speed do not clash with any record component: the components are x, y, z, speedX, speedY, speedZ and particle, so the new accessors sit beside the generated ones without shadowing them.

Nothing else in the class has to change. The handle method still moves work to the main thread through enqueueWork and forwards the seven values to the client-side class. The comments on encode, decode and the codec stay true, because none of that logic is touched.

A test should check three things. The vector constructor should give a packet equal to one built from the matching six doubles. position() and speed() should return the original vectors. And sendToPlayersNear should throw for zero, negative, NaN and infinite radii. An integration test in the existing particle packet test could send a packet with a positive radius near the host player and expect it to arrive. A second check could pass that same player as excluded and expect nothing to arrive.

@@ -14,9 +14,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record STCParticlePacket(double x, double y, double z, double speedX, double speedY, double speedZ, ParticleOptions particle) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<STCParticlePacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("sl_library", "stc_particle_packet"));
@@ -28,6 +33,14 @@
             (buffer, packet) -> encode(buffer, packet),
             buffer -> decode(buffer)
     );
+
+    /**
+     * Builds a packet from a position and a velocity vector instead of six loose doubles. The wire
+     * layout is unchanged: the vectors are split back into the same six components.
+     */
+    public STCParticlePacket(ParticleOptions particle, Vec3 position, Vec3 speed) {
+        this(position.x, position.y, position.z, speed.x, speed.y, speed.z, particle);
+    }
 
     public static void encode(FriendlyByteBuf buffer, STCParticlePacket packet) {
         buffer.writeDouble(packet.x);
@@ -59,6 +72,35 @@
         return TYPE;
     }
 
+    /** The spawn position as a vector. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /** The particle velocity as a vector. */
+    public Vec3 speed() {
+        return new Vec3(speedX, speedY, speedZ);
+    }
+
+    /**
+     * Sends this particle to every player in the level within radius blocks of the spawn position.
+     */
+    public void sendToPlayersNear(ServerLevel level, double radius) {
+        sendToPlayersNear(level, null, radius);
+    }
+
+    /**
+     * Sends this particle to every player in the level within radius blocks of the spawn position,
+     * except the given player, who may be null. Useful when that player already spawned the
+     * particle locally.
+     */
+    public void sendToPlayersNear(ServerLevel level, @Nullable ServerPlayer excluded, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, got " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, this);
+    }
+
     public static void handle(STCParticlePacket packet, IPayloadContext context) {
         // enqueueWork moves the spawn from the network thread onto the main thread, where the
         // client level can be touched.
